Chat history can only be read as "the latest N messages of the public room". Scrolling back past that page is impossible, and private conversations have no history at all. A reopened private chat shows only messages that arrive live. The game needs to page backwards through any cached conversation, public or private, one page at a time. Each answer must tell native code whether this is the first page and whether older messages probably remain. Overlapping requests for the same conversation must not deliver duplicate pages. Existing events, error codes and their numbering must keep their current meaning.

Today the only read path for history is queryPublicMsgLst. It takes the room held in sPublicChatConvr and calls queryMessages(sMaxLogNum, …), which always returns the most recent messages. The list is translated and sent as ENTER_PUBLIC_CHAT or REFRESH_MSG_LST. Nothing remembers where a page ended, so every call returns the same latest window. A private conversation made by createPrivateChat, or one cached by ChatDelegate.onMessage, is never queried at all. Native code can send to it but cannot show anything said before the current session.

Take a room with 25 messages and sMaxLogNum at 10. Under the present code, queryPublicMsgLst() returns messages 16 to 25 every time, and messages 1 to 15 cannot be reached. For a private conversation the answer is simply nothing.

The library already supports paging. queryMessages has a form that takes a message id, a timestamp and a limit, and returns messages older than that anchor. So the real gap is state. I need a per-conversation cursor holding the oldest message already delivered to native code, and a public entry point that uses it. I keep the cursor as the AVIMMessage itself in a HashMap keyed by conversation id. getMessageId() and getTimestamp() are then available when the next page is requested, and I don't have to invent a storage format.

I could keep extending queryPublicMsgLst. Its boolean already selects both the error type and the event type, and adding paging there would tie history to the single public room and overload that flag further. A separate queryHistoryMsgLst(convrId) works on any conversation in sConvrMap. That also matches how sendMsg and getConvrTarget address conversations: by id through the cache, with an unknown id doing nothing. An overload with a restart flag lets native code start again from the latest page without leaving the room.

For the answer I need a new event. Reusing REFRESH_MSG_LST would confuse native code, because today that event means "replace the list", while an older page must be prepended. I append HISTORY_MSG_LST to EventType and QueryHistoryMsg to OpType. Both go at the end, so every existing ordinal keeps its value and native code that does not know the new ones is not shifted. The payload is a map {"msgs": [...], "hasMore": bool, "isFirstPage": bool}. "msgs" uses translateMsgLst unchanged, so entries look exactly like today's lists, null entries for attr-less text included. isFirstPage tells native code whether to replace or prepend.

The library does not say whether more history exists, so hasMore has to be inferred. A page with as many messages as were asked for means older ones may remain; a short page means the start was reached. Going back to the example, the first history call returns 16 to 25 with hasMore true. The second returns 6 to 15, also with hasMore true. The third returns 1 to 5 with hasMore false. The only blind spot is an exact multiple of the page size: one extra empty page with hasMore false ends it. sMaxLogNum is not range-checked, so a limit of zero or less would make "size >= limit" always true and paging would never end. I therefore require limit > 0 before reporting hasMore. I also capture the limit when the query starts, so a setMaxLogNum call mid-flight cannot skew the comparison.

The cursor must be the oldest message of the page, not simply its first element. I compute it by timestamp rather than rely on the order the library returns. A fresh page, meaning the latest messages, replaces the cursor. An older page may only move it further back. An empty fresh page removes the cursor, and an empty older page leaves it alone.

queryPublicMsgLst also delivers a latest page, so it has to reset the room's cursor. Otherwise, after entering the room, a history request would fetch the same latest ten again. I update the cursor in its success branch with the fresh rule, before the runnable is posted. A later history call on the room then continues from message 15 down.

Live traffic matters too. If a private conversation has no cursor yet and a message arrives through ChatDelegate, native code already shows that message. A first history request that returned the latest page would show it twice. So when a conversation has no cursor, I seed it with the incoming message, or with our own message after a successful sendMsg. The first history page then starts just before it. Seeding never overwrites an existing cursor, since that would skip pages. It also requires a message id, because the anchored query needs one. For sendMsg this means the local message variable becomes final so the callback can reach it; the SDK fills in the id and timestamp once the send succeeds. One consequence: with a seeded cursor the first history answer carries isFirstPage false, which is correct because native code already holds newer messages.

Scrolling UIs tend to fire the same request repeatedly. Two overlapping queries from one cursor would both return the same older page, and native code would prepend it twice. I keep a set of conversation ids with a history query in flight. A new request for such an id is ignored until the first answers, and the callback clears the mark whether it succeeded or not. That needs HashSet and Set imports. A restart request made while a query is in flight is ignored as well. This keeps the rule simple, and native code can repeat it once the pending page arrives.

Cleanup has to follow sConvrMap. exitPublicChat removes the room's cursor and pending mark together with its cache entry, so re-entering starts fresh. logout clears both collections in the same place that clears sConvrMap. A history answer can still arrive after the conversation has been dropped. I check that the id is still cached before touching the cursor or emitting the event. I check the id rather than the instance, because cacheConvr may already have replaced the object with another one for the same id from an incoming message. Errors go through filterException with QueryHistoryMsg and the conversation id, as the other operations do. Like every errorCallback, they are delivered even while paused.

There are two races I accept. A refresh of the public room landing after a deep history page resets the cursor to the latest page. That is consistent, since a refresh means native code replaces its list. A history page landing after a refresh only moves the cursor back, which matches what native code has received. While paused, the history event is dropped like any other executeCallback event. The cursor has still moved in that case, so I document that native code should restart after resume if it cares.

Nothing existing changes for callers. ENTER_PUBLIC_CHAT, REFRESH_MSG_LST, SEND_SUCCESS and NEW_MSG keep their payloads, and getConvrTarget and isPublic are untouched. The paused sendMsg path still produces no SEND_SUCCESS. The existing tests should pass as they are.

Tests should pin down the following. With sMaxLogNum 10 and 25 messages, three history calls yield 10, 10 and 5 messages, with hasMore true, true, false and isFirstPage only on the first. A second call made before the first answers produces no second event. A private chat that has received one message returns history strictly older than it. Exiting the room and entering again makes the next history call start just below the latest page. A limit of 0 reports hasMore false.

@@ -5,7 +5,8 @@
  * of a chat room, and private chats are created by target client id. Library callbacks arrive
  * asynchronously and are turned into JSON. They are posted to the GL thread and handed to the
  * native callbacks by enum ordinal. Conversations are cached by id in a map shared by sendMsg,
- * getConvrTarget and isPublic.
+ * getConvrTarget and isPublic. Any cached conversation can also be paged backwards through its
+ * history with queryHistoryMsgLst, which keeps a cursor per conversation id.
  */
 package org.cocos2dx.lua;
 
@@ -32,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -47,6 +50,17 @@
      */
     private static HashMap<String, AVIMConversation> sConvrMap = new HashMap<>();
     /**
+     * Oldest message already delivered to native code, per conversation id. queryHistoryMsgLst asks
+     * for the page that ends just before it. Entries follow sConvrMap: exiting the room drops the
+     * room's entry and logout clears them all.
+     */
+    private static HashMap<String, AVIMMessage> sOldestMsgMap = new HashMap<>();
+    /**
+     * Conversation ids with a history query in flight; further requests for the same id are
+     * ignored until the first one answers, so the same page is never delivered twice.
+     */
+    private static Set<String> sHistoryPending = new HashSet<>();
+    /**
      * Every native callback is posted through this activity's runOnGLThread, so init must run
      * before any callback can fire.
      */
@@ -58,7 +72,7 @@
     private static AVIMClient sClient;
     private static AVIMConversation sPublicChatConvr;
     /**
-     * How many recent messages queryPublicMsgLst asks for.
+     * How many messages queryPublicMsgLst and each queryHistoryMsgLst page ask for.
      */
     private static int sMaxLogNum = 10;
     /**
@@ -158,6 +172,8 @@
                     sClient = null;
                     sPublicChatConvr = null;
                     sConvrMap.clear();
+                    sOldestMsgMap.clear();
+                    sHistoryPending.clear();
                 }
             });
         }
@@ -231,6 +247,8 @@
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
                     if (!filterException(isEntering?OpType.EnterRoom:OpType.QueryLatestMsg, e, convr.getConversationId())) {
+                        // This is the latest page, so history paging of the room restarts below it.
+                        updateOldestMsg(convr.getConversationId(), list, true);
                         sActivity.get().runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -256,6 +274,8 @@
                 public void done(AVIMException e) {
                     if (!filterException(OpType.ExitRoom, e, convr.getConversationId())) {
                         sConvrMap.remove(convr.getConversationId());
+                        sOldestMsgMap.remove(convr.getConversationId());
+                        sHistoryPending.remove(convr.getConversationId());
                         sPublicChatConvr = null;
                     }
                 }
@@ -296,13 +316,14 @@
             if(attrs == null) {
                 attrs = new JSONObject();
             }
-            AVIMTextMessage msg = new AVIMTextMessage();
+            final AVIMTextMessage msg = new AVIMTextMessage();
             msg.setText(content);
             msg.setAttrs(attrs);
             convr.sendMessage(msg, new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
                     if (!filterException(OpType.SendMsg, e, convrId)) {
+                        seedOldestMsg(convrId, msg);
                         executeCallback(EventType.SEND_SUCCESS, null, convr);
                     }
                 }
@@ -364,6 +385,94 @@
             ret.add(translateMsg(msg));
         }
 
+        return ret;
+    }
+
+    public static void queryHistoryMsgLst(final String convrId) {
+        queryHistoryMsgLst(convrId, false);
+    }
+
+    /**
+     * Loads one page of up to sMaxLogNum messages of a cached conversation, public or private.
+     * Without a cursor, or with restart, the latest messages are loaded; otherwise the page just
+     * older than the oldest message delivered so far. Native code gets HISTORY_MSG_LST with
+     * {"msgs": [...], "hasMore": bool, "isFirstPage": bool}, where msgs is oldest first as the
+     * library returns it. An unknown id, or a query already in flight for the same id, does
+     * nothing; failures are reported as QueryHistoryMsg with the conversation id.
+     */
+    public static void queryHistoryMsgLst(final String convrId, boolean restart) {
+        final AVIMConversation convr = sConvrMap.get(convrId);
+        if (convr == null || sHistoryPending.contains(convrId)) {
+            return;
+        }
+
+        final AVIMMessage oldest = restart ? null : sOldestMsgMap.get(convrId);
+        final int limit = sMaxLogNum;
+        AVIMMessagesQueryCallback callback = new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                sHistoryPending.remove(convrId);
+                if (!filterException(OpType.QueryHistoryMsg, e, convrId)) {
+                    // The conversation may have been dropped by exitPublicChat or logout meanwhile.
+                    if (!sConvrMap.containsKey(convrId)) {
+                        return;
+                    }
+
+                    updateOldestMsg(convrId, list, oldest == null);
+                    executeCallback(EventType.HISTORY_MSG_LST, buildHistoryData(list, limit, oldest == null), convr);
+                }
+            }
+        };
+
+        sHistoryPending.add(convrId);
+        if (oldest == null) {
+            convr.queryMessages(limit, callback);
+        } else {
+            convr.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), limit, callback);
+        }
+    }
+
+    /**
+     * Moves the cursor to the oldest message of a page. A fresh page (the latest messages) replaces
+     * the cursor, and an empty fresh page removes it; an older page only moves it further back.
+     */
+    private static void updateOldestMsg(String convrId, List<AVIMMessage> list, boolean isFresh) {
+        AVIMMessage oldest = isFresh ? null : sOldestMsgMap.get(convrId);
+        if (list != null) {
+            for (AVIMMessage msg : list) {
+                if (oldest == null || msg.getTimestamp() < oldest.getTimestamp()) {
+                    oldest = msg;
+                }
+            }
+        }
+
+        if (oldest != null) {
+            sOldestMsgMap.put(convrId, oldest);
+        } else {
+            sOldestMsgMap.remove(convrId);
+        }
+    }
+
+    /**
+     * Sets the cursor to a live message only when the conversation has none yet, so the first
+     * history page starts just before a message native code already shows. An existing cursor is
+     * never overwritten, as that would skip pages.
+     */
+    private static void seedOldestMsg(String convrId, AVIMMessage msg) {
+        if (convrId != null && msg != null && msg.getMessageId() != null && !sOldestMsgMap.containsKey(convrId)) {
+            sOldestMsgMap.put(convrId, msg);
+        }
+    }
+
+    /**
+     * hasMore is inferred: a full page means older messages may remain, a short page means the
+     * start of the conversation is reached. A limit below 1 never reports more.
+     */
+    private static Map<String, Object> buildHistoryData(List<AVIMMessage> list, int limit, boolean isFirstPage) {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("msgs", list != null ? translateMsgLst(list) : new Vector<Object>());
+        ret.put("hasMore", limit > 0 && list != null && list.size() >= limit);
+        ret.put("isFirstPage", isFirstPage);
         return ret;
     }
 
@@ -464,6 +573,7 @@
             super.onMessage(_msg, _convr, _client);
             if (sClient != null && _client.getClientId().equals(sClient.getClientId())) {
                 cacheConvr(_convr);
+                seedOldestMsg(_convr.getConversationId(), _msg);
                 executeCallback(EventType.NEW_MSG, translateMsg(_msg), _convr);
             }
         }
@@ -498,6 +608,8 @@
         REFRESH_MSG_LST,
         CHECK_PRIVATE_CONVR,
         GET_MEMS,
+        // New values go at the end so existing ordinals stay put.
+        HISTORY_MSG_LST,
     }
 
     /**
@@ -511,6 +623,7 @@
         ExitRoom,
         CheckWhisper,
         SendMsg,
-        GetTarget
+        GetTarget,
+        QueryHistoryMsg
     }
 }
